The startup logo sequence is tuned for one logo and screen size. The spell frames are fixed crops 60 and 79 pixels wide, so a logo narrower than 79 pixels gets a crop wider than the image itself. A logo that is as tall as the screen, or taller, bounces downwards from above the top edge instead of hopping up. Its progress bar can also land below the screen or run past the sides. The intro should adapt: keep today's look where the logo fits, and fall back to a still logo where it does not. The long-unused no-bounce pause should finally get used.

Entering ST_LOGO_BOUNCE builds the spell frames by hand. There is a crop 60 pixels wide, a crop 79 pixels wide, and then the whole logoImage. All three use the logo's full height. The widths are literals. Nothing compares them with logoImage.getWidth(). If the logo is 70 pixels wide, the second frame asks DeviceImage for a region 9 pixels wider than its source. At best that draws garbage. More likely it fails on the first tick of the intro. A logo of 79 pixels or less gains nothing from that crop, because it is no narrower than the image.

The bounce has the matching weakness vertically. maxJumpHeight is (canvasHeight - logoHeight) / 2. It serves as both the amplitude of the parabola and the resting y. For a 160x80 logo on a 240x320 canvas it is 120. At count % 500 = 0 the bounce term is -250, which gives logoY = 120. At 250 the term is 0, which gives logoY = 0. Take a 240x360 logo on the same canvas instead. maxJumpHeight becomes -20, so the logo rests at -20 with its top cut off and "jumps" down to 0. That is a bounce in the wrong direction. If maxJumpHeight is exactly 0, the logo just slides along the top edge. TIME_PAUSE_NO_BOUNCING, 2000 ms, is declared for this situation but is never read.

The ST_RESOURCE setup has the same problem. It puts the progress bar at logoYgoal + logoHeight + 10, logoWidth wide. With the 240x360 logo that is y = -20 + 360 + 10 = 350 on a 320-high canvas, so the bar is off the screen. A logo wider than the canvas would also give a bar wider than the screen.

The bounce timing adds a smaller wrinkle. The slide-in lasts a literal 1500 in two places, and the per-tick clamp is a literal 200. The javadoc of TIME_JUMP has to explain in prose that 1500 is three jumps. When the slide-in length is set apart from TIME_JUMP, the two can drift apart.

The goal is a single intro that adapts to the logo it is given. For the crops, I keep the artwork-specific widths 60 and 79 as data in a small table, LETTER_WIDTHS. A helper, buildLetters, turns the table into frames. It keeps only widths that are positive and strictly less than the logo width, then always ends with logoImage itself. I considered deriving the crops as equal fractions of the logo width. That would change the look for the current logo, whose crops probably sit on letter boundaries, and I do not want to alter a shipping animation for a robustness fix. Filtering the table keeps today's frames exactly whenever they fit.

The helper counts the fitting widths first, sizes the array to that count plus one, then fills it. So letters never holds a null slot. With the 160-wide logo both crops fit, and the result is the same three frames as now. A 70-wide logo gets the 60 crop and the whole logo, two frames. A 50-wide logo gets just the whole logo. The ST_LOGO_SPELL tick already compares count with letters.length, so it takes any frame count as it is. Its comment, which talks about reaching "3 past the last frame", gets reworded in terms of letters.length. The ST_LOGO_BOUNCE branch still shows letters[0] during the slide-in. For a very narrow logo that frame is now the full logo, which is a sensible result.

For the vertical case, newState(ST_LOGO_BOUNCE) computes a new static flag, bounceLogo, as maxJumpHeight > 0, right after the goal positions are set. The flag is recomputed on every entry, so an EVT_INIT replay on a different canvas size gets a fresh decision. The tick branch checks it after the skip check and before the slide-in. When the flag is false, the tick shows logoImage and lets count run until it passes TIME_PAUSE_NO_BOUNCING. Then it goes straight to ST_RESOURCE. The same Math.min clamp applies, so the still logo holds for a little over 2000 ms. A latched key still skips to ST_RESOURCE as before. The positions default to the goal at the start of each tick, so the still logo should sit at logoXgoal, logoYgoal. For the 240x360 case that is x 0, y -20, vertically centred with equal overhang top and bottom.

I send the no-bounce path straight to ST_RESOURCE rather than through ST_LOGO_SPELL and ST_LOGO_PAUSE. The name TIME_PAUSE_NO_BOUNCING already says it replaces the pause. Adding TIME_PAUSE on top would hold the still logo longer than the constant promises. I also chose a flag over a new scene state. Entering ST_LOGO_BOUNCE is where the sounds are marked loaded and prefetched and the theme starts. The no-bounce intro needs all of that too. A separate state would mean copying that setup or calling newState from inside newState.

For maxJumpHeight of exactly 0, today's behaviour is a slide-in along the top edge. The new behaviour is a still logo. That is the one visible difference for an edge-sized logo. It matches the task better than a flat slide with no bounce, and I accept it.

The progress bar bounds become Math.min(logoYgoal + logoHeight + 10, canvasHeight - 10) for y and Math.min(logoWidth, canvasWidth) for the width. The x argument is canvasWidth / 2 and the height argument is 10. So setBounds probably takes a centre x, a top y, a width and a height. Under that reading, a top of canvasHeight - 10 keeps the 10-high bar on screen. For the normal 160x80 logo the first term is 120 + 80 + 10 = 210 and the width is 160, both as today. The odd "/ 1" and "+ 0" in the old expression go away without changing the value. The bar values need locals, so I brace the case the way ST_LOGO_BOUNCE is already braced. Then the locals cannot leak into later cases.

For the timing literals, TIME_BOUNCE becomes TIME_JUMP * BOUNCE_JUMPS, which is 1500 with the current values. It replaces all three 1500s in the tick. MAX_TICK_STEP replaces the 200 clamp. The x interpolation keeps its shape: count 0 still puts the logo at canvasWidth, and count TIME_BOUNCE still lands it at canvasWidth - deltaX. For the 240/200 example those are 240 and 40. The comments and javadoc that named 1500, three jumps, the 60 and 79 crops, and three frames are all rewritten to match.

Nothing other code touches changes. soundsTitle, strLoading, logoImage and showImage keep their names and types. The event contract, including which events are consumed, stays as it is. The new constants and the helper are package-level or private.

A test should pin the frame counts down. A 160-wide logo gives three frames, of widths 60, 79 and 160. A 70-wide logo gives two. A 50-wide logo gives one, which is logoImage itself. bounceLogo should be false for a logo of the canvas height or taller, and true for the 160x80 case. A 240x360 logo on 240x320 should reach ST_RESOURCE after roughly 2000 ms of ticks without passing through ST_LOGO_SPELL, with the bar top at 310 rather than 350. The 160x80 case should keep the exact positions it has today: logoY 120 and 0 at the bounce extremes, and x 240 and 40 at the ends of the slide-in.

@@ -40,10 +40,23 @@
    */
   static final int TIME_PER_LETTER  = 250;
   /**
-   * Length in ms of one bounce, so the 1500 ms slide-in in ST_LOGO_BOUNCE holds three jumps.
+   * Length in ms of one bounce; the slide-in in ST_LOGO_BOUNCE lasts BOUNCE_JUMPS of them.
    */
   static final int TIME_JUMP  = 500;
-  
+  static final int BOUNCE_JUMPS = 3;
+  /**
+   * Length in ms of the whole slide-in, after which ST_LOGO_BOUNCE hands over to ST_LOGO_SPELL.
+   */
+  static final int TIME_BOUNCE = TIME_JUMP * BOUNCE_JUMPS;
+  /**
+   * Most ms that one tick adds to the bounce clock.
+   */
+  static final int MAX_TICK_STEP = 200;
+  
+  /**
+   * How long the whole logo stands still in ST_LOGO_BOUNCE when the screen leaves no room above
+   * it to bounce; the slide-in, the spell and ST_LOGO_PAUSE are then skipped.
+   */
   static final int TIME_PAUSE_NO_BOUNCING = 2000;
   /**
    * How long the complete logo stays still in ST_LOGO_PAUSE before loading starts.
@@ -62,7 +75,13 @@
   
   public static DeviceImage   logoImage;
   /**
-   * Three frames built in ST_LOGO_BOUNCE: two left-edge crops of logoImage, then the whole image.
+   * Widths in pixels of the left-edge crops shown before the whole logo while spelling. A width
+   * that is not narrower than logoImage is left out.
+   */
+  private static final int[] LETTER_WIDTHS = { 60, 79 };
+  /**
+   * Frames built in ST_LOGO_BOUNCE: one left-edge crop of logoImage per fitting entry of
+   * LETTER_WIDTHS, then the whole image.
    */
   private static DeviceImage[] letters;
   public static DeviceImage   showImage;
@@ -89,6 +108,11 @@
    */
   private static int deltaX;
   private static int maxJumpHeight;
+  /**
+   * False when the screen leaves no room above the logo to bounce; ST_LOGO_BOUNCE then shows the
+   * whole logo still for TIME_PAUSE_NO_BOUNCING instead of sliding it in.
+   */
+  private static boolean bounceLogo;
   
   /**
    * Set in ST_RESOURCE; tick polls isAlive() to learn when loading has finished.
@@ -181,20 +205,22 @@
       case ST_LOGO_BOUNCE: {
         ViewForm.active = false; 
         ViewForm.drawGameBackground = false;
+        int logoWidth = logoImage.getWidth();
         int bounceHeight = logoImage.getHeight();
-        letters = new DeviceImage[3];
-        // Crops 60 and 79 pixels wide, at full height, so the spell reveals the logo from left to
-        // right.
-        letters[0] = new DeviceImage(logoImage, 0, 0, 60, bounceHeight);
-        letters[1] = new DeviceImage(logoImage, 0, 0, 79, bounceHeight);
-        letters[2] = logoImage;
+        // One left-edge crop per fitting entry of LETTER_WIDTHS, at full height, so the spell
+        // reveals the logo from left to right.
+        letters = buildLetters(logoWidth, bounceHeight);
         count = 0;
         // Example: canvas 240x320 with a 160x80 logo gives deltaX (240+160)>>1 = 200,
         // maxJumpHeight (320-80)/2 = 120 and logoXgoal 40.
-        deltaX = (Control.canvasWidth + logoImage.getWidth()) >> 1;
+        deltaX = (Control.canvasWidth + logoWidth) >> 1;
         maxJumpHeight = (Control.canvasHeight - bounceHeight) / 2;
-        logoXgoal = (Control.canvasWidth - logoImage.getWidth()) / 2;
+        logoXgoal = (Control.canvasWidth - logoWidth) / 2;
         logoYgoal = maxJumpHeight;
+        // When the canvas leaves no room above the logo, maxJumpHeight is 0 or below and the
+        // parabola would drop it from above the top edge instead of bouncing it, so it stands
+        // still at its goal. Example: a 240x360 logo on 240x320 gives maxJumpHeight -20.
+        bounceLogo = (maxJumpHeight > 0);
         // Sounds are marked loaded and prefetched before the theme plays.
         Control.soundsLoaded = true;
         Control.prefetchSounds();
@@ -219,17 +245,21 @@
         break;
 
       // --------------------------------------------------
-      case ST_RESOURCE:
+      case ST_RESOURCE: {
         ViewForm.setupProgress((String)null, null, new GluFont(Font.getDefaultFont(), 0xFFFFFF, 0));
-        // progress bar sits just below the logo
+        // progress bar sits just below the logo, but a logo that fills the canvas would push it
+        // past the bottom edge or beyond the sides, so it is held inside the canvas
+        int barY = Math.min(logoYgoal + logoImage.getHeight() + 10, Control.canvasHeight - 10);
+        int barWidth = Math.min(logoImage.getWidth(), Control.canvasWidth);
         ViewForm.setBounds(Control.canvasWidth / 2,
-                           logoYgoal + (logoImage.getHeight() / 1) + 0 + 10,
-                           logoImage.getWidth(), 10,
+                           barY,
+                           barWidth, 10,
                            16);
         // Loading runs off the tick thread; ST_RESOURCE keeps the static logo on screen until the
         // thread ends.
         loadThread = Control.startUtilityThread(Control.THREAD_RESMGR_INIT, null);
         break;
+      }
         
       // --------------------------------------------------
       case ST_LOGO_FADE:
@@ -254,6 +284,29 @@
     // Clearing the latch here stops the key that caused this transition from also skipping the
     // next state.
     Control.clearKeyLatch();    
+  }
+
+  // --------------------------------------------------
+  /**
+   * Builds the spell frames: a left-edge crop for each width in LETTER_WIDTHS that is narrower
+   * than the logo, then the whole logo, so a narrow logo never gets a crop wider than itself.
+   */
+  private static DeviceImage[] buildLetters(int logoWidth, int logoHeight) {
+    int crops = 0;
+    for (int i = 0; i < LETTER_WIDTHS.length; ++i)
+    {
+      if ((LETTER_WIDTHS[i] > 0) && (LETTER_WIDTHS[i] < logoWidth))
+      { ++crops; }
+    }
+    DeviceImage[] frames = new DeviceImage[crops + 1];
+    int frame = 0;
+    for (int i = 0; i < LETTER_WIDTHS.length; ++i)
+    {
+      if ((LETTER_WIDTHS[i] > 0) && (LETTER_WIDTHS[i] < logoWidth))
+      { frames[frame++] = new DeviceImage(logoImage, 0, 0, LETTER_WIDTHS[i], logoHeight); }
+    }
+    frames[crops] = logoImage;
+    return frames;
   }
 
   // --------------------------------------------------
@@ -306,12 +359,19 @@
 
       // --------------------------------------------------
       case ST_LOGO_BOUNCE:
-        // Each tick adds at most 200 ms, so one long stall cannot skip most of the slide-in.
-        count += Math.min(deltaMS, 200);
+        // Each tick adds at most MAX_TICK_STEP ms, so one long stall cannot skip most of the
+        // slide-in.
+        count += Math.min(deltaMS, MAX_TICK_STEP);
         if (selectEvent) {
           newState(ST_RESOURCE);
         }
-        else if (count > 1500) {
+        else if (!bounceLogo) {
+          // No room to bounce: the whole logo stands at its goal, then loading starts directly.
+          showImage = logoImage;
+          if (count > TIME_PAUSE_NO_BOUNCING)
+          { newState(ST_RESOURCE); }
+        }
+        else if (count > TIME_BOUNCE) {
           newState(ST_LOGO_SPELL);
         }
         else {
@@ -321,8 +381,8 @@
           // resting height; at 250, bounce 0 gives logoY 0, the top of the screen.
           logoY = maxJumpHeight * (bounce * bounce) / ((TIME_JUMP * TIME_JUMP) / 4);
           // Example with the 240/200 numbers: count 0 puts x at 240, just off the right edge;
-          // count 1500 gives 240-200 = 40, matching logoXgoal.
-          logoX = Control.canvasWidth - deltaX + deltaX * (1500 - count) / 1500;
+          // count TIME_BOUNCE (1500) gives 240-200 = 40, matching logoXgoal.
+          logoX = Control.canvasWidth - deltaX + deltaX * (TIME_BOUNCE - count) / TIME_BOUNCE;
           showImage = letters[0];
         }
         break;
@@ -334,7 +394,7 @@
         } else {
           if (GluTime.timerHandle(1, deltaMS))
           { count++; }
-          // When count reaches 3 past the last frame, the logo holds in ST_LOGO_PAUSE.
+          // Once count passes the last frame, letters.length - 1, the logo holds in ST_LOGO_PAUSE.
           if (count < letters.length) {
             showImage = letters[count];
           } else {
